The polished iron and sus checks do the same setup work again and again inside their loops. Each armour piece builds a new stack for every one of the six equipment slots. The polished_iron_block, polished_iron_slab and dirt_slab stacks are rebuilt by registry lookup for every tool and every piece. The repair ingredient is fetched again for every test call, and the sus checks look up each held modifier twice. As more items get the same treatment this repeated work grows with them. Every check should stay as strict as it is, with the repeated setup done once.

The armour test runs the most iterations. For each of the four pieces it calls stack("polished_iron_" + pieces[i]) once for every value of EquipmentSlotType, which is six in total. So 24 stacks are built only to ask for a texture path. Each stack call goes through item(), which creates a new ResourceLocation and does a ForgeRegistries.ITEMS lookup before the ItemStack is made. On top of that, every piece builds stacks for polished_iron_block, polished_iron_slab and dirt_slab to test the repair ingredient. That is nine stacks per piece and 36 across the loop. The tool test adds two more registry-backed stacks for each of its five tools.

The repair ingredient is the second cost. The tool test calls tier.func_200924_f() twice per tool. The armour test calls material.func_200898_c() three times per piece. A mod's tier or material probably builds its Ingredient fresh on each call, unlike a tier that wraps the value in a lazy holder. If so, each call yields a new ingredient that has to work out its matching stacks again before it can answer test. Fetching it once per item and asking it every question removes that work.

The third cost is small but it is the same pattern. modifier() calls modifiers.get(attribute) once for the size check and again for the iterator. The sus test then calls modifier twice per attribute, once for the amount and once for the id. That is eight multimap lookups, and four rounds of the same size assertion, where two modifiers are actually needed.

None of this changes what a check means, so I can hoist the work out of the loops without weakening anything. The three ingredient stacks depend only on the registry, which Host.load fills. I build them once in the @BeforeAll method right after Host.load() and keep them in static fields. They have to come after the load, because before it the registry has nothing under the buildmore names. They are built through the same stack() helper as before, so they are the same single-count stacks of the same registry entries.

Sharing stacks between tests is safe only if nothing mutates them. Ingredient.test only reads the stack it is given, and getArmorTexture very likely does the same. The sus test keeps building its own stack, because getContainerItem and the tool queries take it and the test makes its own checks on what comes back. The comment on the new fields records that assumption, so a later test that changes count or tag knows to build its own stack instead.

For the per-slot texture loop, I build one stack of the piece before the slot loop, using new ItemStack(armour, 1). armour is exactly what item("polished_iron_" + pieces[i]) returned, so this is the same item that stack() would have fetched. The registry lookup inside the loop goes away entirely. The two expected paths also do not change from piece to piece. The LEGS slot wants layer 2 and every other slot wants layer 1. So I build the two strings once before the outer loop and pick one per slot, instead of concatenating the prefix, the layer number and ".png" 24 times.

Take the chestplate on the LEGS slot. Today the loop builds a fresh chestplate stack and the string "buildmore:textures/models/armor/polishedarmor_layer_2.png", then compares. Afterwards it reuses the chestplate stack made for this piece and the prebuilt layer-2 string, and compares exactly the same two values. On the HEAD slot it is the same with the layer-1 string. The message-free assertEquals stays as it is.

For the ingredients I hold the result of func_200924_f or func_200898_c in a local typed as java.util.function.Predicate of ItemStack. The code only ever calls test on it, and Ingredient implements that interface. Typing it this way needs only a standard-library import instead of pulling in the crafting class. The assertions keep their shape. The armour test still requires the block and the slab to pass together in one assertTrue and dirt_slab to fail. The tool test still passes the tool name as the message on both of its repair checks.

modifier() gets the collection once into a local java.util.Collection and checks its size. It returns the first element from that same collection, so the exactly-one guarantee and the returned modifier do not change. In the sus test I keep the two modifiers in locals and read amount and id from each. This also means the size assertion runs once per attribute instead of twice, which drops a repeat and not a check. Both attributes are still required to have exactly one modifier. 510 still widens for the comparison with the damage amount, -2.4 still has to match the speed amount exactly, and the ids are still compared with the reflected field_111210_e and field_185050_h values.

The sus test also fetches the stone default state twice, once for func_150893_a and once for func_150897_b. I take Blocks.field_150348_b.func_176223_P() once into a BlockState local and pass it to both. Under the present lines and the new ones, func_150893_a still has to give 64f and func_150897_b still has to hold. That local needs the BlockState import next to Blocks.

There are other things I could cache, such as the Field objects in vanillaId or the ResourceLocation inside item(). vanillaId is called only twice and item() now runs only once per tool or piece inside the loops, so caching either would add state for nothing. I also keep the Map.of forEach in the tool test unchanged. Its iteration order does not matter, since each failure carries the tool name. Rewriting it would not save any lookups.

The main things to get right are the order in @BeforeAll and the pairing of the arrays. The fields must be assigned after Host.load(). The durability and protection arrays keep being read with the same index as pieces, so the comment about their pairing stays true. The comment above the texture loop now says that one stack of the piece serves every slot, and a new comment at the top of the test says that the two expected paths are built once. The repair comments now say that the ingredient is fetched once and tested against the shared stacks. Every earlier comment I touch is rewritten so that it still describes the code.

The counts make the effect clear. The armour loop goes from 36 stack constructions, each with a registry lookup, down to four: one per piece, made straight from the item already in hand. That is in addition to the three shared stacks built once for the whole class. The tool loop goes from ten stacks to none. Ingredient fetches drop from ten to five for the tools and from twelve to four for the armour. The sus test goes from eight modifier multimap gets to two.

Every assertion that ran before still runs with the same expected value. Where an assertion carried a message, it carries the same one. So a regression in any figure, texture path or repair ingredient fails just as it does today.

@@ -12,15 +12,18 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import com.google.common.collect.Multimap;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -37,9 +40,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class ToolsArmourSusTest {
+	// Built once after Host.load has filled the registry; no test changes a stack's count or tag,
+	// so the repair checks can share them instead of looking each one up again.
+	private static ItemStack polishedBlock, polishedSlab, dirtSlab;
+
 	@BeforeAll
 	static void load() throws Exception {
 		Host.load();
+		polishedBlock = stack("polished_iron_block");
+		polishedSlab = stack("polished_iron_slab");
+		dirtSlab = stack("dirt_slab");
 	}
 
 	private static Item item(String name) {
@@ -53,8 +63,9 @@
 	}
 
 	private static AttributeModifier modifier(Multimap<Attribute, AttributeModifier> modifiers, Attribute attribute) {
-		assertEquals(1, modifiers.get(attribute).size());
-		return modifiers.get(attribute).iterator().next();
+		Collection<AttributeModifier> found = modifiers.get(attribute);
+		assertEquals(1, found.size());
+		return found.iterator().next();
 	}
 
 	@Test
@@ -72,16 +83,20 @@
 			// come back as Integers and the second figure as a Float; all four hold for every
 			// tool.
 			assertEquals(List.of(1000, 20f, 5, 20), List.of(item.getMaxDamage(), tier.func_200928_b(), tier.func_200925_d(), item.func_77619_b()), tool);
-			// The tier's func_200924_f ingredient must accept the polished_iron_block item and
-			// reject dirt_slab.
-			assertTrue(tier.func_200924_f().test(stack("polished_iron_block")), tool);
-			assertFalse(tier.func_200924_f().test(stack("dirt_slab")), tool);
+			// The tier's func_200924_f ingredient is fetched once and must accept the shared
+			// polished_iron_block stack and reject the dirt_slab one.
+			Predicate<ItemStack> repair = tier.func_200924_f();
+			assertTrue(repair.test(polishedBlock), tool);
+			assertFalse(repair.test(dirtSlab), tool);
 		});
 	}
 
 	@Test
 	void armourPiecesTakeTheirSlotsFigures() {
 		String[] pieces = {"helmet", "chestplate", "leggings", "boots"};
+		// The two texture paths do not depend on the piece, so they are built once.
+		String layerOne = "buildmore:textures/models/armor/polishedarmor_layer_1.png";
+		String layerTwo = "buildmore:textures/models/armor/polishedarmor_layer_2.png";
 		// Read by the same index as pieces, so reordering one array without the others breaks the
 		// pairing.
 		int[] durability = {330, 480, 450, 390}, protection = {4, 12, 10, 2};
@@ -95,15 +110,17 @@
 			// apply to all four pieces.
 			assertEquals(List.of(1f, 0.25f, "minecraft:block.anvil.place"),
 					List.of(material.func_200901_e(), material.func_230304_f_(), material.func_200899_b().getName().toString()));
-			// The material's func_200898_c ingredient must accept both the polished iron block and
-			// the slab.
-			assertTrue(material.func_200898_c().test(stack("polished_iron_block")) && material.func_200898_c().test(stack("polished_iron_slab")));
-			assertFalse(material.func_200898_c().test(stack("dirt_slab")));
+			// The material's func_200898_c ingredient is fetched once and must accept both the
+			// shared polished iron block and slab stacks.
+			Predicate<ItemStack> repair = material.func_200898_c();
+			assertTrue(repair.test(polishedBlock) && repair.test(polishedSlab));
+			assertFalse(repair.test(dirtSlab));
 			// Every slot, not only the piece's own, must give the texture path with layer 2 for
-			// LEGS and layer 1 for the others; the entity and type arguments are passed as null.
+			// LEGS and layer 1 for the others; one stack of the piece serves every slot, and the
+			// entity and type arguments are passed as null.
+			ItemStack worn = new ItemStack(armour, 1);
 			for (EquipmentSlotType slot : EquipmentSlotType.values())
-				assertEquals("buildmore:textures/models/armor/polishedarmor_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png",
-						armour.getArmorTexture(stack("polished_iron_" + pieces[i]), null, slot, null));
+				assertEquals(slot == EquipmentSlotType.LEGS ? layerTwo : layerOne, armour.getArmorTexture(worn, null, slot, null));
 		}
 	}
 
@@ -128,16 +145,20 @@
 		ItemStack left = sus.getContainerItem(stack);
 		assertEquals(item("amogus"), left.func_77973_b());
 		assertEquals(1, left.getCount());
-		// On stone, func_150893_a must give 64f and func_150897_b must hold.
-		assertEquals(64f, sus.func_150893_a(stack, Blocks.field_150348_b.func_176223_P()));
-		assertTrue(sus.func_150897_b(Blocks.field_150348_b.func_176223_P()));
+		// On stone, func_150893_a must give 64f and func_150897_b must hold; the state is taken
+		// once for both.
+		BlockState stone = Blocks.field_150348_b.func_176223_P();
+		assertEquals(64f, sus.func_150893_a(stack, stone));
+		assertTrue(sus.func_150897_b(stone));
 		Multimap<Attribute, AttributeModifier> held = sus.func_111205_h(EquipmentSlotType.MAINHAND);
 		// The main-hand modifiers must reuse Item's own UUIDs; the int 510 widens to a double
-		// comparison, and -2.4 must match exactly.
-		assertEquals(510, modifier(held, Attributes.field_233823_f_).getAmount());
-		assertEquals(vanillaId("field_111210_e"), modifier(held, Attributes.field_233823_f_).getId());
-		assertEquals(-2.4, modifier(held, Attributes.field_233825_h_).getAmount());
-		assertEquals(vanillaId("field_185050_h"), modifier(held, Attributes.field_233825_h_).getId());
+		// comparison, and -2.4 must match exactly. Each modifier is looked up once.
+		AttributeModifier damage = modifier(held, Attributes.field_233823_f_);
+		AttributeModifier speed = modifier(held, Attributes.field_233825_h_);
+		assertEquals(510, damage.getAmount());
+		assertEquals(vanillaId("field_111210_e"), damage.getId());
+		assertEquals(-2.4, speed.getAmount());
+		assertEquals(vanillaId("field_185050_h"), speed.getId());
 		// The off hand must give no modifiers at all.
 		assertTrue(sus.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
 	}
